The vision configuration picker records a tapped name as the selection before it knows whether that file loads. If the chosen file fails to parse, the dialog stays open, gives no sign that anything went wrong, and still holds the broken name. Pressing Cancel then hands that name back as if it had been picked. The selection should only change when a configuration has really loaded. A failed tap should tell the user which entry could not be loaded. The selection should also survive the fragment being recreated.

The picker lists the XML files in the controller's VISION settings folder, and each tap goes through onItemClick. Today the first thing that handler does is write the tapped name into selectedConfiguration. Only after that does it fetch the file with TPCEDPFile.getContent, build an XMLFile, and run XMLVision.initData on it. If building the XMLFile or parsing throws, the catch block builds a StringBuilder that is never used and returns, so the dialog stays open. The field's own doc comment admits the result: the selection "is still set when the tapped file then fails to parse".

That clashes with the contract in the file header. It says Cancel closes the dialog and "leaves the selection as it was". After a failed tap, the selection is no longer what it was. Take a list holding "Cam1" and "Broken", where Broken.xml does not parse. With the present lines, tapping "Broken" sets selectedConfiguration to "Broken" and leaves the dialog open. Pressing Cancel then closes it, and getSelectedConfiguration returns "Broken". A caller that sees a non-empty selection will reasonably try to load it. It then hits exactly the failure the dialog was supposed to screen out. The empty string, which is the documented meaning of "nothing picked", is lost.

The second weakness is that the failure is silent. The catch block builds a StringBuilder whose text mentions GlobalSettings and then drops it. The user taps a row, nothing happens, and there is no hint that the file is bad and not simply slow. Because the dialog's whole design rests on staying open so another row can be picked, the user needs to know that the tap was rejected and why.

My fix for the selection is to treat the tapped name as a candidate in a local variable. The file is read and parsed under that name. Only when initData returns without throwing does the candidate become selectedConfiguration, right before the dialog is dismissed. The assignment has to come before getDialog().dismiss(). Any dismiss listener a caller hangs on the dialog then already reads the new value. The return inside the catch block means a failure never reaches the assignment, so the previous value stays untouched.

The code itself suggests another route: keep the early assignment and reset selectedConfiguration in the catch block. But resetting to what? Resetting to "" would wipe a valid earlier value, and saving the old value first only to restore it is more fragile than never overwriting it. The candidate approach holds the rule by construction and needs no bookkeeping.

For the feedback, I show a short Toast with the text "Cannot load vision configuration " followed by the candidate name. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. It does not block the dialog, and the dialog stays open as before. I leave the existing StringBuilder lines alone. They have no effect, and removing them is not part of this fix. The Toast is the user-facing part, and it names the entry that failed, since that is what the user needs to pick another row.

The third part is instance state. onSaveInstanceState is overridden but only calls super, so selectedConfiguration is not kept when the fragment is torn down and rebuilt. After a configuration change, the field starts again at "". While the dialog is open that is harmless today. Once the selection is meant to reflect a confirmed load, though, a recreated fragment should report the same confirmed value and not quietly fall back to empty. I add a private key constant, STATE_SELECTED_CONFIGURATION. onSaveInstanceState puts the selection into the Bundle under that key. onCreate reads it back with getString(key, "") when savedInstanceState is not null. The "" default keeps the documented empty start for a fresh fragment, and for a Bundle written before the key existed. The restore goes next to the existing connection lookup in onCreate, before the call to super.onCreate.

The field's doc comment has to change, because its present wording describes exactly the behaviour I am removing. The new comment says the selection stays empty until a tapped row has been read and parsed successfully. It says a failed row never changes it, so Cancel after a failed tap returns the previous selection. It also says the value is kept across instance state. The comment above the try block in onItemClick also needs rewording. The path is now built from the candidate, and a failure leaves the previous selection in place and tells the user. The header comment at the top of the file already promises that Cancel leaves the selection as it was, so with this change it becomes true and needs no edit.

Here is what callers will notice. getSelectedConfiguration keeps its name and type. After a successful tap, it returns the same name as today. In the example, tapping "Cam1", which parses, gives "Cam1" before and after the change, and the dialog closes in both cases. The difference shows only on the failure path. Tapping "Broken" and then Cancel now leaves the selection at "", where the present lines leave "Broken". Tapping "Broken", then "Cam1", yields "Cam1" under both versions. Under the new lines, the user has also seen a Toast naming "Broken" in between.

Some edge cases. If getContent probably returns null or empty bytes for a missing file, building the XMLFile or parsing throws, which the existing catch handles. That lands on the same path: no change to the selection, and a Toast. Several failed taps in a row each show their own Toast and never touch the field. If a selection was restored from the Bundle and the user then taps a bad row, the restored value survives. getActivity() is used for the Toast inside an item click on a showing dialog, so the fragment is attached at that point. The list loading in readConfigFile and the path format both stay as they are.

A test should pin down three things. Given a fake connection whose content for one name fails to parse, clicking that row leaves getSelectedConfiguration at "" and does not dismiss the dialog. Clicking a parsable row afterwards sets it to that name and dismisses. Finally, saving instance state after a successful selection and recreating the fragment from that Bundle gives the same name back, while a fragment created with a null Bundle still starts with "".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenretro.core.MainCEDPHandler;
 import com.fenretro.lib.components.PPDialogFragment;
@@ -26,19 +27,22 @@
 
 public class VisionListDialogFragment extends PPDialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "VisionList";
+    private static final String STATE_SELECTED_CONFIGURATION = "selectedConfiguration";
     private View rootView = null;
     private ListView listView = null;
     private AdapterListConfiguration listAdapter = null;
     private Controller co;
     /**
-     * Stays empty until a row is tapped, and is still set when the tapped file then fails to
-     * parse.
+     * Stays empty until a tapped row has been read and parsed successfully. A row whose file
+     * cannot be parsed never changes it, so Cancel after a failed tap still leaves the previous
+     * selection. It is kept across instance state so a recreated fragment reports the same value.
      */
     private String selectedConfiguration = "";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONFIGURATION, this.selectedConfiguration);
     }
 
     public static VisionListDialogFragment newInstance() {
@@ -50,6 +54,10 @@
 
         // Connection used both for listing the folder and for reading the chosen file.
         this.co = MainCEDPHandler.getSystemConnection();
+        // Bring back a selection confirmed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.selectedConfiguration = savedInstanceState.getString(STATE_SELECTED_CONFIGURATION, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -100,24 +108,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.selectedConfiguration = this.listAdapter.getConfigurationList().get(position);
+        // The tapped name only becomes the selection once its file has been parsed.
+        String candidate = this.listAdapter.getConfigurationList().get(position);
 
         // The path is the folder, the bare name and ".xml", which restores the file name that the
         // list shows without its extension.
-        byte[] content = TPCEDPFile.getContent(this.co, "UD:/sys/APPS/PICKAPP/SETTINGS/VISION/" + this.selectedConfiguration + ".xml");
-        // Any exception while building XMLFile or parsing returns early and leaves the dialog
-        // open, so the user can pick another row.
+        byte[] content = TPCEDPFile.getContent(this.co, "UD:/sys/APPS/PICKAPP/SETTINGS/VISION/" + candidate + ".xml");
+        // Any exception while building XMLFile or parsing returns early, leaves the dialog open
+        // and the previous selection untouched, and tells the user which row could not be loaded
+        // so another one can be picked.
         try {
             XMLFile xmlFile = new XMLFile(content);
-            XMLVision xmlVision = new XMLVision(this.selectedConfiguration);
+            XMLVision xmlVision = new XMLVision(candidate);
             xmlVision.initData(xmlFile);
             new StringBuilder("TOSTRING: ").append(xmlVision.toString());
 
         } catch (Exception e) {
             new StringBuilder("Error during loading of GlobalSettings GlobalSettings.xml").append(e.getMessage());
+            Toast.makeText(getActivity(), "Cannot load vision configuration " + candidate, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Set before dismissing so anyone reacting to the dismissal reads the new value.
+        this.selectedConfiguration = candidate;
         getDialog().dismiss();
     }
 
